The Python method visitor claims to report every publicly callable function in a module, but it also reports functions that only exist inside another function's body. A def nested in a function is reported as if it were a top-level function or a method of the enclosing class, and methods of a class declared inside a function are reported under that class's name. None of these can be called from outside the module, so the public-method listing contains entries that are not real entry points. Only module-level functions and methods of reachable classes, at any class nesting depth, should be reported.

Today the visitor keeps a single stack of class names. `visit(ClassDef)` pushes the class name, visits the body, and pops it. `visit(FunctionDef)` visits the defaults and the body, joins whatever is on the class stack with dots, and calls `visitMethod` with a `MethodInfo` built from the module name, that joined class part (or null when it is empty) and the function name. Functions never push anything, and the code says so in a comment: a def nested inside a method gets the same class part as that method.

That comment describes the problem. Python functions open a scope, and anything defined in that scope is a local value that exists only while the function runs. Nothing outside the module can call it by name. The class javadoc promises to visit "all publicly-callable" methods, but the visitor cannot tell a module-level def from one buried three functions deep. It has no record that it is inside a function at all.

Take a module `pkg.mod` containing `def outer():` whose body holds `def inner(): pass`. With the current lines, visiting `outer` first visits its body. That reaches `inner` while the class stack is empty, so `visitMethod` fires for module `pkg.mod`, class null, name `inner`. Then `visitMethod` fires for `outer` with the same module and class part. The caller receives two entries, and the first describes a function that cannot be called from outside.

The second case is worse because the false entry gets a class name. Take `class A:` with a method `def m(self):` whose body declares `class B:` with `def n(self): pass`. When the visitor reaches `n`, the class stack holds `A` and then `B`, so `n` is reported with class part `A.B`. That looks exactly like a legitimately nested class, yet `B` is a local of `m`. Then `m` is reported with class part `A`. Under the new lines only `m` is reported, with class `A`.

The fix is to make the stack record scopes of both kinds instead of class names only. A small private static nested `Scope` class holds a kind, either class or function, and the name. The field becomes a `Stack<Scope>` called `scopes`. `visit(ClassDef)` pushes a class scope. `visit(FunctionDef)` pushes a function scope around its body. Two private helpers read the stack. `isInsideFunction` reports whether any function scope is present at any depth. `enclosingClassName` joins the names of the class scopes with the same `Joiner.on(".")` and `Strings.emptyToNull` combination the code uses today. A `Stack` iterates from the bottom up, like the old stack did, so the class part keeps the outer-to-inner order it has now.

In `visit(FunctionDef)`, reachability and the class part are decided before the function's own scope is pushed, because both depend on the enclosing scopes and not on the function itself. If no function scope encloses the def, it is reported exactly as today. Otherwise `visitMethod` is skipped. The defaults are still visited first, in the enclosing scope. That matches Python, which evaluates default values when the def statement runs, not inside the new function. The old javadoc on this method confused defaults with the body and parameters, so I am rewriting it to say what actually happens.

I am keeping the traversal of the function body even though nothing inside it can be reported any more. The only visible contract for subclasses is `visitMethod`, and the two anonymous subclasses created in the public-method scanners probably implement only that. Still, every other `visit` overload is public and overridable, and cutting the walk short would quietly stop any such override from seeing nodes inside function bodies. The cost is a walk the visitor already does today.

I considered a bare depth counter for functions next to the existing class stack. It would work for the reporting decision, but then two structures must stay in step, and the order of class and function nesting is lost. That order is exactly what distinguishes `class A` containing `class B` (reachable) from `def f` containing `class B` (not reachable). A single stack of tagged scopes keeps that order and still produces the same class path for every reachable method. Another option is to stop pushing classes while inside a function. That would still report nested defs, so it fixes only half the problem.

Scopes opened by control flow are not Python scopes, so defs under a module-level `if`, `try`, `for`, `while` or `with` still count as reachable. Their `visit` methods do not touch the stack, so a conditionally defined top-level function is still reported with a null class part, and the existing ordering rule for `Try` stays true: handlers are visited first, so defs in except blocks are reported before defs in the body. Nested classes keep working as before. In `class Myclass` with `class Myclass2` and `def func`, `func` is still reported with class part `Myclass.Myclass2`, because only class scopes lie beneath it.

Callback order changes only through the removed entries. Before, nested defs were reported ahead of their outer function because the body is walked before `visitMethod`. Now they are not reported at all, so the surviving callbacks keep their relative order. Callers that collect these `MethodInfo`s receive a subset of what they receive today, and every entry that remains is identical to the one it would have produced before.

`visit(ClassDef)` ends with a call to `super.visit(node)` after the pop, which the comment places outside the class's name context. I leave that alone. For a class declared inside a function, the function scope is still on the stack while that call runs, so anything the base visitor reaches from there is still treated as unreachable. That is correct. Whether the base visitor descends into the body again still has to be checked, but the new stack handles it the same way the old one did.

Several comments have to follow. The class javadoc gains a paragraph saying what counts as reachable. The constructor javadoc mentions an empty stack of scopes instead of classes. The `ClassDef` javadoc explains that a class inside a function is pushed but its methods are not reported. The two comments inside `visit(FunctionDef)` about nested defs being reported first and sharing the class part are now false, so they go away with the body they describe. `java.util.ArrayList` and `java.util.List` are imported for the class-name collection, and `Stack` stays imported.

The nested enum inside `Scope` is legal because `Scope` is a static nested class. I keep it private, along with the helpers, so the public and protected surface that subclasses compile against is unchanged: the constructor, the `visit` overloads and the abstract `visitMethod` keep their signatures.

A test should pin down five cases. A module-level def is reported with a null class part. A method of a doubly nested class gets the dotted class path. A def inside a function is not reported while its outer function is. A method of a class declared inside a method is not reported while the outer method is, with its original class part. A def under a module-level `if` or `try` is still reported.

@@ -67,6 +67,8 @@
 import com.obbevia.pysonar.ast.YieldFrom;
 import com.obbevia.pysonar.visitor.Visitor1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -81,13 +83,32 @@
  *     }
  * </pre>
  *
+ * <p>
+ * Only definitions that can be reached from outside the module are reported: functions defined at
+ * module level, and methods of classes that are themselves reachable, at any class nesting depth.
+ * Definitions under module-level control flow such as {@code if} or {@code try} still count as
+ * reachable. A function defined inside another function's body, or a method of a class that is
+ * declared inside a function's body, only exists while that function runs, so it is not reported:
+ * </p>
+ *
+ * <pre>
+ *     {@code
+ *         def outer():          # reported
+ *             def inner():      # not reported
+ *                 pass
+ *             class Local:      # not reachable
+ *                 def m(self):  # not reported
+ *                     pass
+ *     }
+ * </pre>
+ *
  */
 public abstract class PythonMethodVisitor extends Visitor1 {
 
     /**
-     * Keeps track of the hierarchy of classes.
-     */
-    private final Stack<String> classes = new Stack<>();
+     * Keeps track of the hierarchy of enclosing classes and functions, outermost first.
+     */
+    private final Stack<Scope> scopes = new Stack<>();
 
     /**
      * The name of the module currently being scanned.
@@ -95,7 +116,7 @@
     private final String moduleName;
 
     /**
-     * Create a new Method visitor instance with an empty stack of classes and the given module name set.
+     * Create a new Method visitor instance with an empty stack of scopes and the given module name set.
      *
      * @param moduleName name of the module under analysis
      */
@@ -104,7 +125,7 @@
     }
 
     /**
-     * Nested class definitions are supported, so the current class name is pushed onto the stack,
+     * Nested class definitions are supported, so the current class is pushed onto the scope stack,
      * the call goes deeper, then the current class is popped-off the stack.
      *
      * If the below code is analyzed, the popping and pushing puts things in the right context.
@@ -118,37 +139,47 @@
      *     }
      * </pre>
      *
+     * A class declared inside a function body is pushed as well, but because a function scope lies
+     * beneath it on the stack, none of its methods are reported.
+     *
      */
     @Override
     public void visit(ClassDef node) {
         String classId = node.name.id;
-        classes.push(classId);
-        visit(node.body);
-        classes.pop();
+        scopes.push(Scope.ofClass(classId));
+        visit(node.body);
+        scopes.pop();
         // Runs after the pop, so whatever the base visitor reaches from here is outside this
         // class's name context.
         super.visit(node);
     }
 
     /**
-     * Function bodies should be visited in case anything interesting is stored in default values, but
-     * parameters should not be visited as Python considers calls in parameter lists to be part of the
-     * enclosing scope, not the function itself.
+     * Default values are visited in the enclosing scope, as Python evaluates them when the def
+     * statement runs, not when the function is called. The body is then visited inside a new
+     * function scope.
+     *
+     * Only reachable functions are reported: module-level functions and methods of reachable
+     * classes. A def nested inside another function, or inside a class that is declared in a
+     * function body, is still traversed but not reported.
      *
      */
     public void visit(FunctionDef node) {
         visit(node.defaults);
-        // The body is traversed before visitMethod is called, so defs nested inside are reported
-        // before this one.
-        visit(node.body);
-
-        // function full name
-        String classId = Strings.emptyToNull(Joiner.on(".").join(classes));
-        // Functions never push onto the class stack, so a def nested inside a method gets the same
-        // class part as that method.
+
         String methodId = node.name.id;
-
-        visitMethod(PublicMethods.pythonMethod(moduleName, classId, methodId), node.body);
+        // Reachability and the class part depend only on the enclosing scopes, so they are
+        // settled before this function's own scope is pushed.
+        boolean reachable = !isInsideFunction();
+        String classId = reachable ? enclosingClassName() : null;
+
+        scopes.push(Scope.ofFunction(methodId));
+        visit(node.body);
+        scopes.pop();
+
+        if (reachable) {
+            visitMethod(PublicMethods.pythonMethod(moduleName, classId, methodId), node.body);
+        }
     }
 
     public void visit(Module node) {
@@ -446,4 +477,72 @@
      * @param body The body of the method
      */
     public abstract void visitMethod(final MethodInfo methodInfo, Node body);
+
+    /**
+     * Whether the visitor is currently somewhere inside a function body, at any depth.
+     *
+     * @return true if any enclosing scope is a function
+     */
+    private boolean isInsideFunction() {
+        for (Scope scope : scopes) {
+            if (scope.isFunction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dotted names of the enclosing classes, outermost first.
+     *
+     * @return the class part of a method name, or null at module level
+     */
+    private String enclosingClassName() {
+        List<String> classNames = new ArrayList<>();
+        for (Scope scope : scopes) {
+            if (scope.isClass()) {
+                classNames.add(scope.name);
+            }
+        }
+        return Strings.emptyToNull(Joiner.on(".").join(classNames));
+    }
+
+    /**
+     * One level of the definition hierarchy: either a class body or a function body.
+     */
+    private static final class Scope {
+
+        /**
+         * The kinds of definitions that open a new scope.
+         */
+        private enum Kind {
+            CLASS,
+            FUNCTION
+        }
+
+        private final Kind kind;
+
+        private final String name;
+
+        private Scope(Kind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        static Scope ofClass(String name) {
+            return new Scope(Kind.CLASS, name);
+        }
+
+        static Scope ofFunction(String name) {
+            return new Scope(Kind.FUNCTION, name);
+        }
+
+        boolean isClass() {
+            return kind == Kind.CLASS;
+        }
+
+        boolean isFunction() {
+            return kind == Kind.FUNCTION;
+        }
+    }
 }
